The view information handed out for each side of a comparison gives the visible page range only as two raw floats, the top and bottom positions, which may be fractional. Every caller that wants to know which whole pages are on screen, or whether one page is visible, has to round these floats itself and decide how to treat a bottom edge that falls exactly on a page border. The view information should answer those questions directly: the first and last visible page, whether a given page is visible, and how many pages are visible. It should also document what a fractional value means.

Today the nested ViewInfo class stores fromPage and toPage as floats and exposes them only through getFromPage and getToPage. The field comment says they are floats so they can hold values between whole page numbers, and that the documented range of 1 to numberOfPage is not checked. Nothing in the class turns those values into page indices. Callers such as the diff list panel and the diff group detail controller get a ViewInfo from computeCurrentViewPosition, and they probably need exactly that: which pages are in view, so they can sync a list or a detail view to the scroll position. Each of them has to invent its own rounding, and it is easy for two places to disagree.

The ambiguous case is the bottom edge. If toPage is 3.0, the view ends exactly where page 3 begins. A naive floor gives 3 and reports page 3 as visible, although none of it is on screen. A naive ceil gives 3 too. The right answer is page 2. The same boundary logic does not apply to fromPage: a top of 3.0 means the view starts at the top of page 3, so page 3 is visible and floor is correct.

I want the page convention written down first. A value p plus a fraction f means the position lies that fraction of the way down page p. I extend the field comment with this rule and with the rule for the bottom border, so the helpers have a stated basis. I also prepend a short clause to the two constructor parameter descriptions, saying the values are top and bottom positions that may be fractional, and I add a sentence to the class comment pointing at the whole-page helpers. The existing wording stays. I add @see tags to the getFromPage and getToPage comments so that anyone reading the raw getters finds the derived ones.

The helpers are small. getFirstVisiblePage floors the top position. getLastVisiblePage takes the ceiling of the bottom position minus one, which excludes a page that only touches the bottom border. It never returns less than the first page. isPageVisible checks the inclusive range between those two. getVisiblePageCount is last minus first plus one. All of them use only java.lang.Math, so no import is needed.

Clamping the last page to at least the first page covers degenerate views. When fromPage and toPage are both 1.0, which the documented minimum allows, ceil gives 1 and minus one gives 0. Without the clamp the view would claim that no page is visible and report a last page of 0, outside the documented range. With the clamp, first and last are both 1 and the count is 1. I think that is the honest answer for a view sitting at the top of the first page.

The comment admits the range is not checked, so I also guard against fromPage being larger than toPage. Using Math.min for the top and Math.max for the bottom costs nothing and keeps first no greater than last in every case. I do not throw, because the constructor does not validate these values and a caller building a ViewInfo today must keep working. I also do not clamp to a number of pages, because ViewInfo does not know that number.

I considered storing integer page fields next to the floats and computing them in the constructor. That would change what a ViewInfo carries, and Rectangle's public fields already show this class is a plain value holder. Deriving the pages on demand from the two floats keeps the floats as the single source of truth. I also considered adding the helpers to IViewInfoProvider itself. As abstract methods, they would force every implementation, including the print painter's private provider, to implement them, which is a larger change for no gain. The answer depends only on the ViewInfo, so it belongs there.

Two examples show the difference. With fromPage 2.5 and toPage 4.25, a caller flooring both today gets pages 2 to 4, which happens to be right. The new helpers also give first 2 and last 4, since the ceiling of 4.25 is 5 and minus one is 4, so the count is 3 and page 4 is visible. With fromPage 1.0 and toPage 3.0, flooring both today gives pages 1 to 3 and wrongly includes page 3. The new last page is the ceiling of 3.0 minus one, which is 2, so pages 1 and 2 are visible, the count is 2, and isPageVisible(3) is false. This also means that a bottom position of exactly numberOfPage plus one, if a provider ever reports it at the end of the document, maps back to the last page and not past it.

Nothing existing changes. The constructor signature, the fields, getYOffset, getFromPage and getToPage all keep their behaviour. Every current caller compiles and gets what it gets today. Only the comments grow, and they grow to describe values the class already holds.

A test should pin down the cases above. It should cover the fractional range 2.5 to 4.25 giving 2 to 4, the exact-border bottom 1.0 to 3.0 giving 1 to 2, and the equal values 1.0 and 1.0 giving a single visible page. It should cover swapped values such as 4.25 and 2.5 giving the same result as the ordered pair. It should also check that isPageVisible is false for the page just below an exact bottom border and for the page just above the first.

@@ -56,7 +56,7 @@
   int getCenterOffset( int hPage, boolean left, boolean horizontal );
   
   /**
-   * Current view on a pdf.
+   * Current view on a pdf. Besides the raw page positions it can tell which whole pages are visible.
    */
   @InternalApi
   public class ViewInfo extends Rectangle {
@@ -68,6 +68,8 @@
     /**
      * fromPage and toPage are floats, so they can hold values between whole page numbers. The
      * documented range [1, numberOfPage] is not checked here.
+     * A value p + f means the position lies the fraction f down page p. A bottom position that
+     * lies exactly on a page border (f == 0) does not make the page below it visible.
      */
     private float fromPage;
     private float toPage;
@@ -79,8 +81,8 @@
      * @param width width of the view
      * @param height height of the view
      * @param yOffset Position on the screen
-     * @param fromPage this information is used to allow values that are skipped in values
-     * @param toPage this information is used to allow values that are skipped in values
+     * @param fromPage top page position, may be fractional; this information is used to allow values that are skipped in values
+     * @param toPage bottom page position, may be fractional; this information is used to allow values that are skipped in values
      */
     public ViewInfo( int x, int y, int width, int height, int yOffset, float fromPage, float toPage ) {
       // Rectangle's fields are public and mutable after construction. yOffset, fromPage and toPage
@@ -102,18 +104,56 @@
     /**
      * Get Page that is visible at the top position [1, numberOfPage]
      * @return the fromPage
+     * @see #getFirstVisiblePage()
      */
     public float getFromPage() {
       return fromPage;
     }
 
     /**
+     * Get the first page of which at least a part is visible, the whole-page counterpart of
+     * {@link #getFromPage()}.
+     * @return the 1-based index of the first visible page
+     */
+    public int getFirstVisiblePage() {
+      return (int)Math.floor( Math.min( fromPage, toPage ) );
+    }
+
+    /**
      * Get Page that is visible at the bottom position [1, numberOfPage]
      * @return the toPage
+     * @see #getLastVisiblePage()
      */
     public float getToPage() {
       return toPage;
     }
+
+    /**
+     * Get the last page of which a part is visible. A bottom position that lies exactly on a page
+     * border does not count the page below it. Never less than {@link #getFirstVisiblePage()}.
+     * @return the 1-based index of the last visible page
+     */
+    public int getLastVisiblePage() {
+      int last = (int)Math.ceil( Math.max( fromPage, toPage ) ) - 1;
+      return Math.max( getFirstVisiblePage(), last );
+    }
+
+    /**
+     * Check whether a page is at least partly visible in this view.
+     * @param page the 1-based page index
+     * @return true if the page lies between the first and the last visible page
+     */
+    public boolean isPageVisible( int page ) {
+      return page >= getFirstVisiblePage() && page <= getLastVisiblePage();
+    }
+
+    /**
+     * Get the number of pages that are at least partly visible.
+     * @return the count of visible pages, at least 1
+     */
+    public int getVisiblePageCount() {
+      return getLastVisiblePage() - getFirstVisiblePage() + 1;
+    }
   
   }
 }
